The skeleton adapter says simple things in roundabout ways. The shimmer set-up is spelled out in full both when a holder is created and when it is bound, each time in a different style. The cycling colour lookup checks for missing colours more than once and names its fallback twice, and holder creation goes through needless temporaries. Anyone adjusting the shimmer or the colour cycle has to keep several copies in step. Each rule should be stated once, in plain Kotlin, with the same view types, holders, casts and animation behaviour as today.

The bind path and the holder-created path do the same job. Both set the animation duration, the angle and the colour on a `ShimmerLayout` and then start its animation. One does so inside `with` on a hard cast, the other through a local variable and `?.apply` on a safe cast. The four calls are identical and in the same order, but the different wrapping makes a reader compare them line by line to be sure of it.

The colour lookup has a similar problem in a smaller space. `colorAt` first asks `hasColors()`, which is true only for a non-null, non-empty array, and then goes through `colors?.let { ... } ?: viewType` anyway. After the guard that elvis branch has nothing left to do in ordinary use. It is there because `colors` is a nullable mutable property that the compiler cannot smart-cast. The outcome is two spellings of the same fallback, one of which looks meaningful and is not.

`getDefItemViewType` then puts a third check on top: it calls `hasColors()` itself before calling `colorAt`, because its fallback is the superclass's answer and not `viewType`. That difference is real and has to survive. What both functions share is the question "is there a colour for this position?", and the natural Kotlin answer is a nullable result, with each caller supplying its own fallback after `?:`. So I want a private lookup, `colorOrNull`, that reads `colors` once, returns null when the array is null or empty, and otherwise returns the cycled entry.

With `colors` holding 10, 20 and 30 and position 5, the present code passes the guard in `getDefItemViewType`, passes it again in `colorAt`, computes 5 % 3 = 2 and returns 30. Under the new lines `colorOrNull(5)` takes the array, computes the same index 2 and returns 30, and neither elvis fallback is used. An entry of 0 is also safe, since `?:` reacts only to null and not to zero.

With `colors` set to an empty array, `hasColors()` is false today, so `colorAt` gives `viewType` and `getDefItemViewType` defers to the superclass. In the new form `takeIf { it.isNotEmpty() }` turns the empty array into null before any modulo happens, so there is still no division by zero, and the two callers reach the same two fallbacks as before. A null array takes the same route. I could have had `getDefItemViewType` simply return `colorAt(position)`, but that would swap the superclass's type for the stored `viewType` when there are no colours, which is a behaviour change and not a tidy-up.

For the shimmer I prefer a private extension on `ShimmerLayout`, `startConfiguredShimmer`, over a helper that takes a holder. The two call sites disagree on purpose, or at least in effect, about the cast: binding uses `as` and fails loudly when the root is not a `ShimmerLayout`, while the created callback uses `as?` and quietly does nothing. A helper taking the holder would have to pick one of those. An extension leaves each cast where it is and shares only the four calls. As a member extension it can still read the adapter's `shimmerDuration`, `shimmerAngle` and `shimmerColor` directly, just as the `with` and `apply` blocks do now.

Holder creation has two temporaries that add little. `vh` is assigned from an `if` expression only to be returned on the next line, so returning the expression says the same thing. `inflater` is made on every call although only the shimmer branch uses it, so it reads better inside that branch. What I must not touch is the assignment of the argument to `this.viewType` when colours are present, or the fact that the shimmer branch passes `this.viewType` while the other passes the parameter. The shadowed name looks like a slip, but the comment there explains it, and without colours the two values can differ.

`hasColors()` and `colorAt()` are public, so both keep their names, parameters and results. `hasColors()` is still needed in holder creation, where the question is only whether colours exist. The new helpers stay private, since nobody outside has a reason to call them. The note about the modulo keeping the index in range moves along with the calculation it explains.

One small side effect is that the lookup reads the mutable `colors` once per call, where `colorAt` today reads it in the guard and again for the value. Adapter callbacks probably all run on the main thread, so I expect no practical difference, but a single read is easier to reason about.

A test should pin down the cycling, with 10, 20, 30 at position 5 giving 30, and the fallback of `colorAt` to `viewType` for both a null and an empty array. For the shimmer, it is worth checking that binding a holder whose root is not a `ShimmerLayout` still throws with shimmer enabled, while the created callback still ignores it. Those two are the easiest to blur when code like this is merged.

@@ -37,7 +37,8 @@
     /**
      * With colors {A, B}, positions 0 to 3 get types A, B, A, B.
      */
-    override fun getDefItemViewType(position: Int) = if (hasColors()) colorAt(position) else super.getDefItemViewType(position)
+    override fun getDefItemViewType(position: Int) =
+        colorOrNull(position) ?: super.getDefItemViewType(position)
 
 
     /**
@@ -50,41 +51,28 @@
         if (shimmerEnabled) {
             // With shimmer on, the holder's root must be a ShimmerLayout, and the parent bind is
             // skipped.
-            with(holder.itemView as ShimmerLayout) {
-                setShimmerAnimationDuration(shimmerDuration)
-                setShimmerAngle(shimmerAngle)
-                setShimmerColor(shimmerColor)
-                startShimmerAnimation()
-            }
+            (holder.itemView as ShimmerLayout).startConfiguredShimmer()
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         if (hasColors()) {
             // Keeps the requested type so the shimmer holder inflates it; without colors the
             // stored viewType is used instead of the argument.
             this.viewType = viewType
         }
-        val vh = if (shimmerEnabled) {
-            MyShimmerViewHolder(inflater, parent, this.viewType)
+        return if (shimmerEnabled) {
+            MyShimmerViewHolder(LayoutInflater.from(parent.context), parent, this.viewType)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
-        return vh
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         if (shimmerEnabled) {
-            val shimmerContainer = viewHolder.itemView as? ShimmerLayout
-            shimmerContainer?.apply {
-                setShimmerAnimationDuration(shimmerDuration)
-                setShimmerAngle(shimmerAngle)
-                setShimmerColor(shimmerColor)
-                startShimmerAnimation()
-            }
+            (viewHolder.itemView as? ShimmerLayout)?.startConfiguredShimmer()
         }
     }
 
@@ -95,10 +83,26 @@
     /// Skeleton logic
     fun hasColors() = colors?.isNotEmpty() == true
 
-    fun colorAt(position: Int) = if (hasColors()) {
+    fun colorAt(position: Int) = colorOrNull(position) ?: viewType
+
+    /**
+     * Entry of colors for the position, cycling through the array, or null when colors is null
+     * or empty, so that each caller supplies its own fallback.
+     */
+    private fun colorOrNull(position: Int): Int? {
+        val palette = colors?.takeIf { it.isNotEmpty() } ?: return null
         // position modulo size keeps the index in range: position 5 with 3 colors uses index 2.
-        colors?.let { it[position % it.size] } ?: viewType
-    } else {
-        viewType
+        return palette[position % palette.size]
+    }
+
+    /**
+     * Applies the adapter's current duration, angle and color to this layout and starts its
+     * animation.
+     */
+    private fun ShimmerLayout.startConfiguredShimmer() {
+        setShimmerAnimationDuration(shimmerDuration)
+        setShimmerAngle(shimmerAngle)
+        setShimmerColor(shimmerColor)
+        startShimmerAnimation()
     }
 }
